On the new patient form the identity tag can be changed but never taken back: tapping the tag that is already chosen just chooses it again, and nothing we set in the list shows which one is chosen. A mistaken tap therefore ends up in the submitted check. Tapping the chosen tag again should clear it, and the open list should mark the current choice. The list should also open reliably: taps while tags are loading must not start another request, and an empty answer should show a short message instead of an empty list. What gets submitted, with or without a tag, stays as it is.

The identity tag is a choice the form can do without. The comment on checkedDic says that until a label is clicked it holds the DictionaryBean built with the activity, and that this bean's code is still sent. So a check without a tag is a legitimate submission. The trouble is that this state exists only before the first tap, and nothing in the label handler leads back to it.

The label handler shows why. It writes the label's text into itemIdTag, calls changeLabelView to fold the list, and assigns dictionary[position] to checkedDic. It never compares the tapped entry with the one already held. Tapping the same label twice simply repeats the same assignment, and the only way to drop a mistaken tag is to leave the screen and fill everything in again.

Take a dictionary whose details are 学生, 教师 and 军人. Tapping the second label sets the field to 教师 and checkedDic to dictionary[1]. Opening the list and tapping the second label again leaves 教师 in the field and dictionary[1] in checkedDic, so its code goes into identityCode. Under the new lines the second tap sets checkedDic to null and the field to an empty string, and the request falls back to the code of a blank DictionaryBean, exactly what an untouched form sends.

I make checkedDic nullable instead of resetting it to another fresh DictionaryBean. A blank bean and a real entry have the same type, so "nothing picked" would have to be guessed from the contents. With null the state is explicit, and the only place that needs a bean regardless is the request, where the elvis expression builds one. identityCode therefore remains a one-element list in every case, and the server gets the same shape and values as before.

The alternative the code hints at is letting several tags be picked, because identityCode is already a list. I leave that alone. Whether the server accepts more than one code would have to be checked first, and it does not solve the actual problem, which is undoing a tap. Another option is a "none" entry at the top of the list, but the labels and dictionary share positions, and an extra entry would shift every index by one.

Clearing by a second tap only works if the user can tell which label is the current one. The text in itemIdTag says so, but in the list itself this code sets no distinction. LabelsView probably has some selection look of its own, but I do not want to depend on how it behaves when a selected label is tapped again. A small check mark in front of the label text needs nothing beyond setLabels, which is already called with a list of strings.

That mark must never leak into the form field. Today the handler copies the label's data into itemIdTag, which with marked labels could put the mark into the field. The new handler ignores the label's data and takes the detail from the dictionary entry. For an unmarked label that is the same text as now, since the labels are built from detail in the first place.

The labels are rebuilt whenever the list opens, not at the moment of the tap. A tap always folds the list, so the next time anyone sees it is the next opening, and refreshing there keeps the mark correct after a pick, a change and a clear alike. It also avoids replacing the label views from inside their own click callback, which is a needless risk with a custom view. The cost is a handful of strings per opening.

To find the picked entry I compare with === and not with equality. Two dictionary entries could carry the same values, and only the one actually tapped should be marked or cleared. This is safe as long as the beans are not swapped for new instances behind the pick. The click handler requests the dictionary only while it is empty, so the one way that could happen is two loads overlapping.

Overlapping loads are a weak spot in their own right. While the first request is out, dictionary is still empty, so another tap would start a second one. Each answer then calls changeLabelView, which is a toggle: the first answer opens the list and the second closes it again. The progress display probably blocks such taps in practice, but the logic should not lean on that. A flag set before the request and reset in both onNext and onError means a repeated tap does nothing, while a failed load can still be retried with the next tap.

The toggle also misbehaves on an empty answer. If t.content has no entries, the list becomes visible with nothing in it and the icon turns to the up arrow. The next tap finds dictionary still empty, sends the request again, and the answer flips the empty list shut. With the new lines an empty answer produces a short toast and the list stays closed, and a later tap asks again, which is right if the dictionary gets filled in the meantime.

Underneath, the loading code wants to say "open" and the label handler wants to say "close", yet both can only say "flip". I put the icon and visibility work into a private function that takes the wanted state. changeLabelView keeps its name and its toggling meaning, because it is public, and now just asks for the opposite of the current visibility. A tap on the field with tags already loaded still goes through it.

The class is marked deprecated, but FreeCheckMainActivity and SearchPatientActivity still open it, so the form is worth keeping correct. Neither of them needs to change: the class keeps its name, and labelsView, dictionary and changeLabelView remain public with their present types. Only private state changes its type.

A test should pin down the cycle first: pick the second tag and see its detail in the field without a mark, reopen and see only that label marked, tap it and see an empty field and no marks on the next opening. The submitted identityCode should hold the entry's code after a pick, the new code after switching to another tag, and the same value as an untouched form after clearing. For loading, two taps before the answer should give one request and an open list, an empty answer should leave the list closed, and a failure followed by a tap should send a new request.

@@ -3,7 +3,9 @@
  * from the intent into the mobile field, wires a date picker for the birthday and an identity-tag
  * list that loads when first clicked, and hooks the confirm button to commitData. Tag labels are
  * built from the dictionary list in the same order, so a clicked label's position indexes straight
- * into dictionary and sets checkedDic. commitData checks the required fields, sends a
+ * into dictionary and sets checkedDic, or clears it when that tag is already picked. The labels
+ * are rebuilt each time the list opens, with a mark on the picked tag. commitData checks the
+ * required fields, sends a
  * CheckInfoReq, then posts the response on an event bus and opens FreeCheckMainActivity.
  */
 package com.pelvomex.dentist.ui.consultcenter.freecheck
@@ -34,6 +36,13 @@
 @Deprecated("no longer used")
 class AddNewPatientActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Put in front of the picked tag's label; it never reaches the form field.
+         */
+        private const val CHECKED_MARK = "✓ "
+    }
+
     private val itemMobile: MultiInputItem by bindView(R.id.item_mobile)
     private val itemName: MultiInputItem by bindView(R.id.item_name)
     private val itemGender: GenderItem by bindView(R.id.item_gender)
@@ -48,10 +57,14 @@
      */
     val dictionary: MutableList<DictionaryBean> = mutableListOf()
     /**
-     * Holds the last picked tag; until a label is clicked it is the DictionaryBean built here, and
-     * its code is still sent in the request.
-     */
-    private var checkedDic = DictionaryBean()
+     * Holds the picked tag, always one of the entries of dictionary; null while no tag is picked,
+     * be it that none was clicked yet or that the pick was cleared.
+     */
+    private var checkedDic: DictionaryBean? = null
+    /**
+     * True from sending the patientType request until its answer or its failure arrives.
+     */
+    private var isLoadingTags = false
 
     override fun getContentViewID(): Int {
         return R.layout.activity_add_new_patient
@@ -74,27 +87,32 @@
 
         //身份标签，首次点击时加载字典
         itemIdTag.setClickListener {
-            // Empty means never loaded or an earlier load failed, so each click repeats the
-            // request until one succeeds.
+            // The running request opens the list itself, so clicks until then do nothing.
+            if (isLoadingTags) {
+                return@setClickListener
+            }
+            // Empty means never loaded, an earlier load failed or it brought no tags, so each
+            // click repeats the request until one brings some.
             if (dictionary.isEmpty()) {
+                isLoadingTags = true
                 showProgress(null)
                 DictionaryApi.getDicByKinds("patientType").subscribe(object : BaseSubscriber<BasePageEntity<DictionaryBean>>() {
                     public override fun onNext(t: BasePageEntity<DictionaryBean>) {
+                        isLoadingTags = false
                         hideProgress()
                         // Cleared first so the list and the labels hold the same entries at the
                         // same positions.
                         dictionary.clear()
                         dictionary.addAll(t.content)
-                        val idTags: MutableList<String> = mutableListOf<String>()
-                        for (bean in dictionary) {
-                            val detail = bean.detail
-                            idTags.add(detail)
+                        if (dictionary.isEmpty()) {
+                            showToast("暂无可选的身份标签")
+                        } else {
+                            showLabelView(true)
                         }
-                        labelsView.setLabels(idTags)
-                        changeLabelView()
                     }
 
                     override fun onError(ex: ApiException?) {
+                        isLoadingTags = false
                         hideProgress()
                     }
                 })
@@ -102,18 +120,44 @@
                 changeLabelView()
             }
         }
-        labelsView.setOnLabelClickListener { _, data, position ->
-            itemIdTag.text = data.toString()
-            changeLabelView()
+        labelsView.setOnLabelClickListener { _, _, position ->
             // position indexes dictionary directly, for example the third label picks
             // dictionary[2].
-            checkedDic = dictionary[position]
+            pickTag(dictionary[position])
+            showLabelView(false)
         }
 
         //确认预检
         btnCheck.setClickListener {
             commitData()
         }
+    }
+
+    /**
+     * 选择身份标签，再次点击已选标签则取消选择
+     */
+    private fun pickTag(tag: DictionaryBean) {
+        // Compared by identity, so entries with equal contents stay separate choices.
+        if (tag === checkedDic) {
+            checkedDic = null
+            itemIdTag.text = ""
+        } else {
+            checkedDic = tag
+            // Taken from the entry and not from the label, which may carry the mark.
+            itemIdTag.text = tag.detail
+        }
+    }
+
+    /**
+     * Builds one label per entry of dictionary, in the same order, and marks the picked one.
+     */
+    private fun buildTagLabels(): MutableList<String> {
+        val idTags: MutableList<String> = mutableListOf<String>()
+        for (bean in dictionary) {
+            val detail = bean.detail
+            idTags.add(if (bean === checkedDic) CHECKED_MARK + detail else detail)
+        }
+        return idTags
     }
 
     /**
@@ -144,8 +188,9 @@
             this.sex = itemGender.gender
             this.birthDate = birthday
             this.organization = school
-            // The request carries a one-element list with the picked tag's code.
-            identityCode = listOf(checkedDic.code)
+            // The request carries a one-element list with the picked tag's code; without a pick
+            // it is the code of a blank DictionaryBean.
+            identityCode = listOf((checkedDic ?: DictionaryBean()).code)
             ctDoctorCheck = OwnApplication.getInstance().user_2.userIdentity.isCTDoctor
         }
         showProgress(null)
@@ -167,14 +212,23 @@
      * 更新页面显示
      */
     fun changeLabelView() {
-        // Toggles the tag list: if it is visible it becomes GONE and the icon turns to the down
-        // triangle; if it is hidden or gone it becomes VISIBLE with the up arrow.
-        val visibility = labelsView.visibility
-        val visible = visibility == View.VISIBLE
+        // Toggles the tag list: if it is visible it closes, if it is hidden or gone it opens.
+        showLabelView(labelsView.visibility != View.VISIBLE)
+    }
+
+    /**
+     * 展开或收起身份标签列表
+     */
+    private fun showLabelView(open: Boolean) {
+        // Open means VISIBLE with the up arrow, closed means GONE with the down triangle. The
+        // labels are refreshed on opening, so the mark always sits on the current pick.
+        if (open) {
+            labelsView.setLabels(buildTagLabels())
+        }
         itemIdTag.setRightIcon(
-            if (visible) R.drawable.ic_triangle_down_gray
-            else R.drawable.ic_arrow_up_gray
+            if (open) R.drawable.ic_arrow_up_gray
+            else R.drawable.ic_triangle_down_gray
         )
-        labelsView.visibility = if (visible) View.GONE else View.VISIBLE
+        labelsView.visibility = if (open) View.VISIBLE else View.GONE
     }
 }
